When a record refuses a value written to one of its fields through a TPL dictionary value, the refusal is only printed to the console. The setter returns normally, so the template carries on as if the field had changed. Every refused write should reach the caller as an error that names the field, the kind of value and the record's reason, instead of a console trace. Setting a field of a nested record, or storing a record that is not a script value, should fail as a TplException. A refused null must not leave the value half cleared. Existing setter signatures must stay as they are.

Every setter here ends in setValueInRecord, which calls setInstanceVariableValue on the aligned record. That call can throw an EcmaScriptException, and the catch block prints the stack trace and falls through. The setter above it then returns exactly as it would after a good write. The cause of the silence is that one catch block, not the individual setters.

This matters because the class exists to carry item values back to the original record. If the record says no and nobody hears it, the template goes on with a field that probably still holds its old value, and later output or saved data is built on it. A trace on the console does not help, since it does not say which field was involved in template terms and gives the running code no chance to react.

Take a field called TOTAL, a call to setValueAsNumber( 12.5 ), and a record that throws an EcmaScriptException whose message is "read only". Today the trace is printed and the caller sees a normal return. With the new code the caller gets an exception whose message is "Cannot store a number in field TOTAL: read only". If the record accepts the value, both versions make the same setInstanceVariableValue call with the same arguments and return quietly.

The natural error type is TplException, because setValueAsValue, setValueAsRecord and setESValue already declare it. For those three I can let setValueInRecord declare it too and have the catch block throw. Their callers already have to deal with that exception, so nothing about their signatures moves.

The other setters are the awkward part. setAsNull, setValueAsString, setValueAsObject, setValueAsNumber, setValueAsDate and setValueToNull declare no checked exception. Adding a throws clause would be wrong if the inherited declarations do not allow one, and it would break any caller that uses this class directly. I need an unchecked exception there, so the signatures stay put and the failure still travels.

I considered remembering the failure and raising it on the next method that may throw TplException. That keeps the six setters quiet, but the error then appears at some unrelated read or comparison, or never if no such call follows. Reporting at the moment of the write is easier to understand and cannot be lost that way.

For the unchecked case I prefer a small dedicated exception, FieldWriteException, over a bare IllegalStateException. It always wraps the TplException built for the same failure and hands it back through getTplException. Code that wants the TPL form can unwrap precisely this failure without also catching illegal states raised for other reasons. Because it wraps rather than rebuilds, the two messages cannot drift apart.

setFieldToValue is where that unwrapping pays off at once. Its comment already promises a TplException when it cannot set the value of the field, yet it delegates to setValue on the nested value. That inherited method probably goes through setValueAsValue in most cases, but it may well use setAsNull when the source is null, and then the unchecked form would escape. Catching FieldWriteException there and throwing the wrapped TplException makes the promise hold whichever route is taken. For a nested field CITY refused with "read only", the message names CITY, since the nested value builds it from its own index.

setAsNull has a second weakness that only shows once writes can fail visibly. It calls super.setAsNull first and writes to the record afterwards, so a refusal would leave the inherited state cleared while the field keeps its content. Writing to the record first fixes this: if the null is refused, the inherited part is never reached. On success both still happen. The inherited method may itself call setValueToNull, in which case the null is written twice, as it would be today, and that is harmless.

setValueAsRecord casts its argument to ESValue without asking. An IRecord that is not a script value therefore ends in a ClassCastException, although the method declares TplException. That is also a write that cannot be done, so it gets the same kind of message: "Cannot store a record in field CUSTOMER: it is not a script value". A null argument passes the cast today and goes on to the record, and I keep that by testing only non-null records.

The message needs to say what was being stored, because several setters can hit the same field. Passing a description from each setter would work, but setValueAsValue and setESValue do not know the kind beforehand. Deriving it from the ESValue in one helper covers them all, including values converted by the example value. I describe only the kind and leave out the content: a field may hold something long or private, and turning an arbitrary wrapped object into text could fail while I am already reporting a failure. Kinds I do not single out, such as a boolean, read as "a script value".

The original EcmaScriptException should stay attached, since its trace is the one thing the old printout offered. I only rely on the TplException constructor that takes a message, so I attach the cause with initCause. That works as long as the constructor does not fix a cause itself, which is normal for a message-only constructor but should be confirmed. The field name comes from getField on the record, and since I cannot rule out a declared TplException there, the helper that builds the failure declares it as well.

The visible difference for callers is confined to writes that fail. DictionaryItem and the record cache construct these values and realign them with setRecord, and neither the constructor nor that method changes. What still has to be checked is whether any code up the chain has come to depend on a refused write passing silently. Such code would now stop with an error, which is the point of the work, but it should be found deliberately.

A test should use a record whose setInstanceVariableValue throws, and call each setter once. The three declaring setters should give TplException, the other six FieldWriteException, all with the field name, the kind and the reason, and with the EcmaScriptException reachable through the causes. It should also pin down that setFieldToValue yields TplException for a refused nested null, that a refused setAsNull leaves the inherited state alone, that a foreign IRecord is refused, and that an accepting record receives the same script values as before.

@@ -25,6 +25,11 @@
  * A dictionary value that gets its values from a field that is an instance
  * variable of an ECMAScript Record that is appropriately aligned.  This is how
  * "values" of item variables get communicated back to the original records.
+ * <p>
+ * A write that the record refuses is always reported to the caller.  Setters
+ * that declare TplException throw one.  The others throw a FieldWriteException,
+ * which carries the TplException.  Both messages name the field, the kind of
+ * value and the reason the write failed.
  * 
  */
 public class FieldInRecordDictionaryValue 
@@ -44,6 +49,34 @@
      * is used as the holder of type-specific information.
      */
     private DictionaryValue m_exampleUnderlyingValue;
+
+    /**
+     * Thrown when the record refuses a value given to a setter that does not
+     * declare TplException.  It always wraps the TplException that describes the
+     * failure, so code that may throw TplException can pass that one on.
+     */
+    public static class FieldWriteException extends RuntimeException
+    {
+        /**
+         * Constructs the exception with the message of the given failure.
+         * 
+         * @param tplException the failure to carry.
+         */
+        FieldWriteException( TplException tplException )
+        {
+            super( tplException.getMessage(), tplException );
+        }
+
+        /**
+         * Returns the failure as a TplException.
+         * 
+         * @return the TplException that describes the refused write.
+         */
+        public TplException getTplException()
+        {
+            return (TplException) getCause();
+        }
+    }
     
     /**
      * Constructs a new FieldInRecordDictionaryValue and aligns 
@@ -67,13 +100,17 @@
     
     /**
      * Sets this value to null.
+     * 
+     * @throws FieldWriteException if the record refuses the null.  The inherited
+     * null state is not touched in that case.
      */
     public void setAsNull()
     {
         // Both the inherited null state and the record field are cleared. isNull here looks only
-        // at the record field.
+        // at the record field. The record goes first because it can refuse the write, and the
+        // inherited state must not say null while the field still holds a value.
+        setValueInRecordUnchecked( ESNull.theNull );
         super.setAsNull();
-        setValueInRecord( ESNull.theNull );
     }
 
     /**
@@ -161,23 +198,33 @@
     
     /**
      * @see IDictionaryValue.setValueAsString
+     * @throws FieldWriteException if the record refuses the string.
      */
     public void setValueAsString( String value )
     {
-        setValueInRecord( new ESString( value ) );
-    }
-    
+        setValueInRecordUnchecked( new ESString( value ) );
+    }
+    
+    /**
+     * Stores the given Java object in the aligned record field.
+     * 
+     * @throws FieldWriteException if the record refuses the object.
+     */
     public void setValueAsObject( Object object )
     {
         // The Java object is wrapped for the evaluator that owns the record.
-        setValueInRecord( new ESWrapper(object, m_recordInstance.getGtEvaluator().getEvaluator()) );
-    }
-
-    /**
-     * All writes go through here. An EcmaScriptException from the record is printed and not
-     * rethrown, so the setters never tell their callers that a write failed.
-     */
-    private void setValueInRecord( ESValue esValue )
+        setValueInRecordUnchecked( 
+            new ESWrapper(object, m_recordInstance.getGtEvaluator().getEvaluator()) );
+    }
+
+    /**
+     * All writes go through here. An EcmaScriptException from the record is turned into a
+     * TplException that names the field and the kind of value, and keeps the original as cause.
+     * 
+     * @param esValue the script value to store.
+     * @throws TplException if the record refuses the value.
+     */
+    private void setValueInRecord( ESValue esValue ) throws TplException
     {
         try
         {
@@ -185,24 +232,100 @@
         }
         catch (EcmaScriptException e)
         {
-            e.printStackTrace();
-        }
+            TplException failure = createWriteFailure( describeValue( esValue ), e.getMessage() );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the same as setValueInRecord for the setters that do not declare TplException.
+     * 
+     * @param esValue the script value to store.
+     * @throws FieldWriteException if the record refuses the value.
+     */
+    private void setValueInRecordUnchecked( ESValue esValue )
+    {
+        try
+        {
+            setValueInRecord( esValue );
+        }
+        catch (TplException e)
+        {
+            throw new FieldWriteException( e );
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be stored in the aligned field.
+     * 
+     * @param valueDescription the kind of value, as given by describeValue.
+     * @param reason why the value could not be stored.
+     * @return the exception for the caller to throw.
+     * @throws TplException if the field definition can't be read.
+     */
+    private TplException createWriteFailure( String valueDescription, String reason ) throws TplException
+    {
+        FieldDefinition field = m_recordInstance.getField( m_fieldIndex );
+        return new TplException( "Cannot store " + valueDescription + " in field " + 
+            field.getName() + ": " + reason );
+    }
+
+    /**
+     * Names the kind of a script value for an error message. The content is left out, because it
+     * can be long or private and converting it to text can itself fail.
+     */
+    private static String describeValue( ESValue esValue )
+    {
+        if( esValue == ESNull.theNull )
+        {
+            return "null";
+        }
+        if( esValue == ESUndefined.theUndefined )
+        {
+            return "undefined";
+        }
+        if( esValue instanceof ESString )
+        {
+            return "a string";
+        }
+        if( esValue instanceof ESNumber )
+        {
+            return "a number";
+        }
+        if( esValue instanceof DatePrototype )
+        {
+            return "a date";
+        }
+        if( esValue instanceof IRecord )
+        {
+            return "a record";
+        }
+        if( esValue instanceof ESWrapper )
+        {
+            return "a Java object";
+        }
+
+        return "a script value";
     }
 
     /**
      * @see IDictionaryValue.setValueAsNumber
+     * @throws FieldWriteException if the record refuses the number.
      */
     public void setValueAsNumber( double number )
     {
-        setValueInRecord( ESNumber.valueOf( number ) );
+        setValueInRecordUnchecked( ESNumber.valueOf( number ) );
     }
     
     /**
      * Stores the given date in the aligned record field.
+     * 
+     * @throws FieldWriteException if the record refuses the date.
      */
     protected void setValueAsDate( Date date )
     {
-        setValueInRecord( m_recordInstance.getGtEvaluator().newDate( date ) );
+        setValueInRecordUnchecked( m_recordInstance.getGtEvaluator().newDate( date ) );
     }
     
     /**
@@ -215,7 +338,7 @@
     
     /**
      * Stores the given dictionary value in the aligned record field.
-     * @throws TplException
+     * @throws TplException if the value can't be converted or the record refuses it.
      */
     protected void setValueAsValue( IDictionaryValue value ) throws TplException
     {
@@ -226,9 +349,17 @@
 
     /**
      * @see IDictionaryValue.setValueAsRecord
+     * @throws TplException if the given record is not a script value or the
+     * aligned record refuses it.
      */
     public void setValueAsRecord(IRecord record) throws TplException
     {
+        // Only script values fit in a record field. A null reference is passed on to the record.
+        if( record != null && !( record instanceof ESValue ) )
+        {
+            throw createWriteFailure( "a record", "it is not a script value" );
+        }
+
         setValueInRecord( (ESValue) record );
     }
     
@@ -294,6 +425,8 @@
 
     /**
      * Stores the given ECMAScript value in the aligned record field.
+     * 
+     * @throws TplException if the record refuses the value.
      */
     public void setESValue( ESValue value ) throws TplException
     {
@@ -320,8 +453,9 @@
     
     protected void setValueToNull()
     {
-        // Nulling writes the script null into the record field.
-        setValueInRecord( ESNull.theNull );
+        // Nulling writes the script null into the record field. A refusal comes out as a
+        // FieldWriteException.
+        setValueInRecordUnchecked( ESNull.theNull );
     }
     
     /**
@@ -342,7 +476,16 @@
         // Get the current value of the field we are trying to set.
         DictionaryValue currentValue = getValue( context.getDictionary(), fieldName.toUpperCase() );
         // Set its value.
-        currentValue.setValue( value );
+        try
+        {
+            currentValue.setValue( value );
+        }
+        catch (FieldWriteException e)
+        {
+            // The nested value may have used a setter that can't declare TplException. Callers of
+            // this method are promised one, so the carried exception is passed on.
+            throw e.getTplException();
+        }
     }
     
     /**
